The broadcast-message dialog binding exposes the message field and its TextInputLayout but gives no help reading or checking what was typed. Every caller has to pull the text out of the field, trim it, and decide for itself how to flag a blank message. I want the binding to hand back the typed message cleanly and to mark an empty message on the field's own error slot, so all broadcast dialogs behave the same.

Today the class only wires views to fields. The constructor stores a NoImeEditText as txtMessage and a TextInputLayout as vwMessage, and the layout puts one inside the other. Nothing here turns that pair into a message. A caller probably reaches into txtMessage.getText(), converts it, trims it, and then sets an error on vwMessage or shows its own warning when the result is blank. That logic belongs to this dialog, not to every place that opens it. Whitespace-only input is the easy case to get wrong: a bare isEmpty() check on the raw text lets a message of spaces through.

I plan two instance methods next to getRoot and getRootLayout. getMessageText returns the field's text trimmed, or an empty string if getText ever yields null. EditText normally returns an Editable, but the guard costs nothing and keeps the method's @NonNull promise. requireMessageText takes the error text to show. If the trimmed message is empty, it sets that error on vwMessage, moves focus to txtMessage and returns null. Otherwise it clears any earlier error with setError(null) and returns the trimmed text. The caller supplies the error string because the binding has no resources of its own to choose from, and the text is probably localised wherever the dialog is built.

There is another design the code itself suggests: checking the message inside bind, or keeping it in a field set at bind time. I reject that. bind runs once, before the user types anything, and its only logged failure is the missing-view exception, which I don't want to mix with input checks. Reading the field on demand always reflects what is in it at that moment. Setting the error on the TextInputLayout rather than on the EditText keeps the message in the Material error slot that the layout already provides. setError with a non-null value turns the error display on by itself, so no separate enable call is needed. Focusing a NoImeEditText probably does not raise the soft keyboard, which fits that widget's purpose.

For example, with "  hello team \n" in the field, getMessageText gives "hello team", and requireMessageText returns the same string and clears the error. With "   " in the field, getMessageText gives "", and requireMessageText shows the supplied error under the field and returns null. At present neither call exists, and a raw getText().toString() would give back the untrimmed "   ". Existing callers are unaffected. No field, constructor argument, inflate or bind behaviour changes, and the missing-view log and exception stay as they are.

The class header describes what the binding offers, so I add a sentence there about the message helpers. A test should cover three cases: empty text, whitespace-only text, and padded text. For each it should check the return value and whether vwMessage.getError() is set or cleared afterwards. It should also confirm that a valid message after a failed one removes the error.

@@ -3,7 +3,9 @@
  * spinner, a text field and the two containers around them. The inflate overloads create the tree
  * from R.layout.dlg_broadcast_message and pass its root to bind. bind looks up each child by ID in
  * a fixed order, stops at the first one that is null, and otherwise calls the private constructor.
- * The root LinearLayout serves as both the private rootView and the public dback.
+ * The root LinearLayout serves as both the private rootView and the public dback. Two helpers read
+ * the typed message with surrounding whitespace removed, and can flag an empty message on the
+ * TextInputLayout that wraps the text field.
  */
 package za.co.melsania.genesissystems.databinding;
 
@@ -77,6 +79,33 @@
   @NonNull
   public LinearLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Returns the text typed into txtMessage with surrounding whitespace removed, or an empty string
+   * when the field holds nothing.
+   */
+  @NonNull
+  public String getMessageText() {
+    CharSequence text = txtMessage.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Checks that a message has been typed. When the trimmed text is empty, shows emptyError on
+   * vwMessage, moves focus to txtMessage and returns null. Otherwise clears any earlier error and
+   * returns the trimmed text.
+   */
+  @Nullable
+  public String requireMessageText(@NonNull CharSequence emptyError) {
+    String text = getMessageText();
+    if (text.isEmpty()) {
+      vwMessage.setError(emptyError);
+      txtMessage.requestFocus();
+      return null;
+    }
+    vwMessage.setError(null);
+    return text;
   }
 
   public static DlgBroadcastMessageBinding inflate(@NonNull LayoutInflater inflater) {
